When the order total can't be fetched on the payment page, because the phone is offline or a lookup fails, the user only sees a brief toast and has to leave and reopen the page to try again. The amount area should say that loading failed and let the user tap it to try again, as often as needed, so a short network drop doesn't cost them the page.

The totals are requested from one place, the loadOrders() call at the end of initEvents, and when there are ids to load that call has two ways to end without an amount. If isNetworkConnected is false, it shows the no-network toast and returns. If the Rx chain fails, the error action hides the spinner and shows 订单信息获取失败. Neither branch touches moneyTv or arranges another attempt, and the comment beside the call says the totals load once per activity creation. Once the toast fades, nothing near the amount explains the gap or offers a way to fill it.

I want both failure branches to end in the same state: moneyTv carries a short retry prompt and reacts to a tap. A small helper, offerReload(), sets the text and a click listener, and the tap calls loadOrders() again. Retrying automatically inside the chain is the obvious alternative, but it does nothing for the offline branch, which returns before any chain exists, and it keeps the spinner up longer without giving the user a say. Reloading whenever the page comes back to the foreground would also fetch totals that have already arrived.

The main risk is overlapping loads, since two quick taps could start two chains while loadSubscription holds only the later one. I attach the listener only after a failure and remove it as the first step of the tap, so each prompt starts at most one load. The same tap blanks the text, so the old failure message doesn't linger during the new attempt. A retry that fails calls offerReload() again, so there is no limit on attempts. I leave the empty id list alone, because there is nothing to fetch and a prompt would be misleading.

Take a page opened offline with the single id "a1". At present the toast appears, loadOrders() returns, and moneyTv is left as it was. With the new lines the same toast appears and moneyTv reads 获取失败，点击重试. Tapping while still offline shows the toast and the prompt again; tapping once the connection is back gets past the network check and on to the order lookup. For two ids "a1" and "b2" where a lookup errors, the error action today leaves only its toast, while afterwards the prompt follows it and a tap loads the list again from the start.

The comment in initEvents has to change, since the load there is now only the first one. The shopping cart and shop payment screens open this activity through a plain intent, so they need no change. A test should pin down that both failures show the prompt, that one tap starts exactly one load, that a second failure restores the prompt, and that a successful retry leaves no active tap behind. The layout probably has room for the prompt in the amount view, but that still has to be checked on a narrow screen.

@@ -145,7 +145,8 @@
         zfbCb.setOnCheckedChangeListener(single);
         wxCb.setOnCheckedChangeListener(single);
         cardCb.setOnCheckedChangeListener(single);
-        // Started here, so the totals load once each time the activity is created.
+        // The first load, once each time the activity is created. If it fails, offerReload lets the
+        // user start another one.
         loadOrders();
     }
 
@@ -197,6 +198,7 @@
         }
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            offerReload();
             return;
         }
         // The sign follows the same pattern as pay(): MD5 of client, member id, token and order
@@ -260,8 +262,28 @@
                         // first load.
                         hideloadings();
                         toast(MyjChineseConvertor.GetjChineseConvertor(SelectThirdPayActivity.this, "订单信息获取失败"));
+                        offerReload();
                     }
                 });
+    }
+
+    /**
+     * 金额获取失败后，在金额处提示用户点击重试。
+     * Called only when a load has ended without a total. A retry that fails comes back here, so
+     * the user can try as often as needed.
+     */
+    private void offerReload() {
+        moneyTv.setText(MyjChineseConvertor.GetjChineseConvertor(this, "获取失败，点击重试"));
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so a second tap can't start an overlapping load and a
+                // loaded total no longer reacts to taps.
+                moneyTv.setOnClickListener(null);
+                moneyTv.setText("");
+                loadOrders();
+            }
+        });
     }
 
     /**
